In the uploads hierarchy, a client who has not yet had a first birthday is labelled with an age of 0 years. That says almost nothing about a baby, and it cannot tell a newborn from an eleven-month-old. A date of birth entered in the future is no clearer, because the label still offers a year count instead of the date that is wrong. For any client whose age comes out below one year, show the name followed by the date of birth in brackets, written in the device's own date format. Labels for clients aged one and over must stay exactly as they are.

When a date of birth is present, getDisplayType parses it as yyyy-MM-dd, passes it to DateUtil.calculateAge and puts the resulting int into R.string.uploads_client_name_age_years together with the name. Every age takes that same route. The resource name says the number is in years, and the int suggests calculateAge returns completed years, so a baby probably comes out as 0.

Zero is correct but useless here. These labels exist so that someone can recognise a client among pending uploads, and two babies of very different ages get the same number. The other case that ends up below one is a date of birth in the future, typically a typing mistake. Whether calculateAge returns 0 or a negative number for it, the label hides the mistake behind a count of years.

The obvious alternative is to count months or weeks for the youngest clients. Joda-Time could do the arithmetic, but the result needs words around it, and those words need singular and plural forms and translations. The only wording this code has for an age is the years string, and an English "months" built in Java would be wrong in any other language. A month count would also do nothing for a future date. The date of birth needs no unit word, is exact, and exposes a mistyped year at once.

For the format I want the one the device's user is used to reading, not the stored yyyy-MM-dd text. Android's DateFormat.getMediumDateFormat takes the Context that getDisplayType already receives and returns a formatter that follows the user's locale. I put the date in brackets after the name instead of after a comma, because a name might itself be written surname first with a comma, and a second comma would blur where the name ends. The cost is that a bare date carries no caption, but directly after a client's name it should read as a date of birth.

The threshold compares the age that calculateAge returns with a constant of 1. I could work out separately whether the first birthday has passed, but then two calculations might disagree around the birthday, above all for someone born on 29 February. Using the same number that would otherwise be displayed means the years wording can never receive a value below one, and everyone from one upwards still gets the same string with the same arguments.

Take a client named Sam born "2024-03-05", viewed on 10 September 2024. Today the years string is filled with Sam and, if I read calculateAge correctly, 0. Afterwards the label is "Sam (Mar 5, 2024)" on a device set to US English, and other locales arrange the date in their own way. A client born "2010-05-20" and viewed on the same day gives 14 both before and after, through the same resource.

Time zones deserve a moment, since a date of birth has no time of day. LocalDate.toDate gives the start of that day in the device's default zone, and the Android formatter also works in the default zone, so the printed day should match the stored one. Parsing stays strict: a date in any other format still throws IllegalArgumentException, as the comment beside it says. UploadsActivity takes the date of birth and the name from their own getters, not from this label, so what it reads there is unaffected.

A test should pin the boundary using dates relative to the current day: a client born a year ago yesterday gets the years wording with 1, while one born last month gets the name and bracketed date. A date of birth next year should also produce the bracketed form. The expected date text should come from getMediumDateFormat with the test's own context and not from a fixed literal, so that the test does not depend on the locale of the device it runs on.

@@ -1,6 +1,8 @@
 /*
  * Leaf entry for one client in the upload hierarchy, rebuilt from a Parcel through CREATOR.
  * getDisplayType shows the client's name, with the age added when a date of birth is present.
+ * When that age is below one year, the date of birth itself is shown in place of the age,
+ * written in the date format of the device.
  * listChildren returns a new empty list on each call. getCode returns "", and both reference
  * getters return null.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.lanbedex.citizenframeworklib.R;
 import com.lanbedex.dm.framework.utils.DateUtil;
@@ -22,6 +25,12 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class UploadClientData implements UploadDataContainer {
+
+    /**
+     * Youngest age, in years, that is shown as a number. Below it a count of years says nothing
+     * useful about the client, so the date of birth is shown instead.
+     */
+    private static final int MIN_AGE_SHOWN_IN_YEARS = 1;
 
     private String clientID;
     private String name;
@@ -45,10 +54,26 @@
             // The date must be exactly yyyy-MM-dd, such as "2010-05-20"; Joda-Time's parse throws
             // an IllegalArgumentException for any other format.
             DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-            int age = DateUtil.calculateAge(LocalDate.parse(dateOfBirth, dtf).toDate());
-            clientDisplay = context.getString(R.string.uploads_client_name_age_years, name, age);
+            LocalDate birthDate = LocalDate.parse(dateOfBirth, dtf);
+            int age = DateUtil.calculateAge(birthDate.toDate());
+            if (age < MIN_AGE_SHOWN_IN_YEARS) {
+                // Also covers a date of birth in the future, where seeing the date itself
+                // makes the mistake easy to spot.
+                clientDisplay = getNameWithDateOfBirth(context, birthDate);
+            } else {
+                clientDisplay = context.getString(R.string.uploads_client_name_age_years, name, age);
+            }
         }
         return clientDisplay;
+    }
+
+    /**
+     * Builds the label for a client too young for an age in years, such as "Sam (Mar 5, 2024)".
+     * The date follows the locale of the device, so the label needs no translated text.
+     */
+    private String getNameWithDateOfBirth(final Context context, final LocalDate birthDate) {
+        String birthDateText = DateFormat.getMediumDateFormat(context).format(birthDate.toDate());
+        return name + " (" + birthDateText + ")";
     }
 
     @Override
